The document list renderer is hard to read and risky to change. `content` repeats the same long layout-node setup twice, once for the outer column and once for the inner one. The header drawing and the per-document loop sit inline between group markers. `render` also inlines the whole view model lookup. Any future change to the layout has to touch several near-identical blocks and keep their group calls in step by hand.

I want the rendering split into small, named pieces while keeping its output unchanged. The composer must see the same calls in the same order, and the dirty flags, restart behaviour and skipping must stay exactly as they are.

Today `content` opens two column nodes by hand. Each one computes a composite key hash with `ComposablesKt.a`, reads the local map with `r()`, and materializes the modifier through `ComposedModifierKt.e`. It then fetches the node companion and its constructor, checks `l()`, calls `J()`, and picks between `o(nodeConstructor)` and `s()` depending on `g()`. After that it pushes the measure policy, local map, key hash and modifier through `Updater`. That is about two dozen lines for the outer column. Nearly the same two dozen lines follow for the inner list column, with only the policy, the modifier and the local names differing, and the node companion not fetched again. The header text and the document loop sit inline between `U` and `O` calls. `render` spends about twenty lines on obtaining the view model before it reaches the one call that matters.

None of this is wrong, but it makes the method long and repetitive. The two node blocks could drift apart when someone adjusts one of them. A reader has to match `J()` and `v()` calls across a long stretch of code to see which column is open at a given point.

My plan is to keep `render` and `content` as the only entry points, with their signatures, flag arithmetic, skip checks and restart lambdas untouched. The view model lookup moves into a private `obtainViewModel(Composer)` that returns a `DocumentListViewModel`. A private static `startColumnNode(Composer, MeasurePolicy, Modifier)` emits an open column node. A private static `header(String, Composer)` draws the translated title, and a private static `documentItems(...)` emits the group with one `DocumentKt.Document` per entity. These helpers are plain Java methods, not composables with their own groups. The composer therefore sees exactly the sequence of `U`, `A`, `S`, `O`, `J`, `o`/`s` and `v` calls it sees now.

I considered a bigger helper that takes an arrangement and an alignment and builds the measure policy itself. I do not know the exact declared types that `arrangement.h()` and `arrangement.o(...)` return, apart from `Arrangement.f_2` for the spaced one. The helper therefore takes an already built `MeasurePolicy` instead. Both calls to `ColumnKt.a` stay at their current positions in `content`, with their current arguments (48 for the outer column and 6 for the inner one). This keeps the `ColumnKt.a` calls in the same order relative to the header group, as before.

Order matters because the composer is positional. Inside `startColumnNode` I keep the original order: key hash, local map, materialized modifier, companion, constructor, the `l()` check, `J()`, the insert-or-reuse branch, then the four `Updater` writes with the same companion setters `c()`, `e()`, `b()` and `d()`. The closing `v()` stays with the caller. The inner column is closed by the `v()` right after `documentItems`, and the outer one by the `v()` after the trailing spacer group, which keeps nesting visible at the call site. The node companion is now read once per column rather than once for both. It is the static field `ComposeUiNode.b_4`, so reading it twice yields the same object.

The inner column used a local `Modifier.a_2 listModifier = Modifier.a_5` and passed it through `ComposedModifierKt.e`. Now `Modifier.a_5` goes straight into the helper's `Modifier` parameter. That is assignable, since `content` already assigns `Modifier.a_5` to the `Modifier` variable `modifier2`. The outer column still receives `modifier2`, which holds `Modifier.a_5` when bit 16 of `defaults` is set. The unused `ColumnScopeInstance columnScope` local stays where it is, so its import and its field read are unaffected.

The header group keeps its key `-280823975` and its balanced `U`/`O` around the `headerTitle != null` check. Only the body of the branch moves into `header`. Inside, the title is still passed through `TranslationExtensionsKt.translate`, the padding is still 60 dp on top and 32 dp on the bottom, and the theme palette and typography are still read with the same arguments. `TextKt.b` still gets 48 and 0 as flags and 65528 as the defaults mask. The trailing spacer group with key `-280805549` stays inline in `content`. It is a single call under the same condition, and keeping it there leaves both `headerTitle != null` checks side by side for a reader.

`documentItems` wraps the group with key `-1082788416`. It receives `dirty` from `content` unchanged and computes the same flag for each `Document` call: `dirty & 0x380 | 0x30 | dirty << 9 & 0x1c00`. As an example, take the case where every comparison in `content` returned false, so `dirty` is 9362, and suppose the composer does not allow skipping. Under the present lines, each document gets flags 128 from `0x380`, plus 48, plus `2 << 9 = 1024` from the actionListener bits, which totals 1200. The new lines compute the same 1200 from the same `dirty`, because the expression moves unchanged. The unchecked cast to `List<DocumentEntity>` moves along with it. An element that is not a `DocumentEntity` still throws `ClassCastException`, and an empty list still leaves the inner column without children.

`obtainViewModel` keeps the lookup as it is. It reads `this.module.hashCode()` before opening group 988142323, then opens 1724665967 and reads the owner from `LocalViewModelStoreOwner.a_5`. A null owner throws the same `IllegalStateException` with the same message. The factory still comes from `HiltViewModelUtils.createFactory(owner, null, composer, 0)`. Group `A(1729797275)` is opened, the extras come from the owner when it implements `HasDefaultViewModelProviderFactory` and from `CreationExtras.a_3.b` otherwise, and `ViewModelKt.b` is called with the same arguments. Then come `S()` and the two `O()` calls. For a module whose hash is 42, the key is "42" before and after.

The cast to `DocumentListViewModel` moves inside the helper, so `render` holds a typed value and passes it to `content` directly. `content` still declares its first parameter as `MenuListener`, so callers of `content` see no difference. The comment in `render` about shifting dirty bits still describes the flags passed to `content` and stays next to that call.

The helpers are private or private static, so no other class gains or loses access. The module still constructs the renderer with `new DocumentListModuleRenderer(this)`, and that keeps working. The file header comment is extended to mention that helpers do the work while keeping the call order, so it stays truthful.

One edge case is an exception inside `obtainViewModel` when the owner is missing. The groups opened before the throw stay open, exactly as they do today, because the throw happens at the same point in the sequence. Another is recomposition with an unchanged argument set. The skip checks in both methods are outside every helper and are not touched, so `L()` is still reached under the same conditions.

A test should pin the structure rather than pixels. With a header title and two documents, the tree should still be an outer column containing the header text, an inner column with two document rows, and a spacer. Without a title, it should be an outer column with only the inner column. A recomposition test that changes only `downloadLabel` should still reach each `Document` with the downloadLabel bits of the flags marked as changed. Another test should check that the view model obtained for a given module is the same instance across recompositions.

@@ -3,7 +3,9 @@
  * code and passes it, along with the module's title, download label and documents, to content.
  * content emits an outer column holding an optional translated header, an inner column with one
  * DocumentKt.Document per entity, and a trailing spacer when there is a header. Both methods
- * compute dirty flags, may skip their body, and register a restart lambda.
+ * compute dirty flags, may skip their body, and register a restart lambda. The view model lookup,
+ * the opening of each column node, the header text and the document rows live in private helpers
+ * that issue the same composer calls, in the same order, as the surrounding code expects.
  */
 package documentlist;
 
@@ -80,33 +82,11 @@
                 ComposerKt.Q(305946944, dirty, -1, "com.example.app.evrabex.module.documentlist.DocumentListModuleRenderer.Render (DocumentListModuleRenderer.kt:35)");
             }
             // The view model is keyed by the module instance so each list gets its own.
-            int hashCode = this.module.hashCode();
-            restartComposer.U(988142323);
-            // The key is the decimal text of the hash code, so a hash of 42 gives the key "42".
-            String key = String.valueOf(hashCode);
-            restartComposer.U(1724665967);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.a_5.a(restartComposer, LocalViewModelStoreOwner.c);
-            // Both the factory and the view model lookup take this owner, so a missing owner ends
-            // rendering with an IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.c_2 factory = HiltViewModelUtils.createFactory(owner, null, restartComposer, 0);
-            restartComposer.A(1729797275);
-            // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
-            // extras; any other owner gets CreationExtras.a_3.b.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.a_3.b;
-            // The lookup is for DocumentListViewModel.class; content takes the result as a
-            // MenuListener, which compiles only because DocumentListViewModel is one.
-            ViewModel viewModel = ViewModelKt.b(Reflection.b(DocumentListViewModel.class), owner, key, factory, extras, restartComposer, 0, 0);
-            restartComposer.S();
-            restartComposer.O();
-            restartComposer.O();
+            DocumentListViewModel viewModel = obtainViewModel(restartComposer);
             // dirty << 9 & 0x7e000 moves bits 4 to 9 up to bits 13 to 18, so the modifier bits
             // 0x30 land on 0x6000, the mask content tests for its modifier; defaults is 0, so
             // content checks every other argument itself.
-            content((DocumentListViewModel) viewModel, this.module.getHeaderTitle(), this.module.getDownloadLabel(), this.module.getDocuments(), modifier, restartComposer, dirty << 9 & 0x7e000, 0);
+            content(viewModel, this.module.getHeaderTitle(), this.module.getDownloadLabel(), this.module.getDocuments(), modifier, restartComposer, dirty << 9 & 0x7e000, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -124,6 +104,37 @@
     }
 
     /**
+     * Looks up the DocumentListViewModel for this module in the current LocalViewModelStoreOwner,
+     * opening and closing the same groups the lookup has always used.
+     */
+    private DocumentListViewModel obtainViewModel(Composer composer) {
+        int hashCode = this.module.hashCode();
+        composer.U(988142323);
+        // The key is the decimal text of the hash code, so a hash of 42 gives the key "42".
+        String key = String.valueOf(hashCode);
+        composer.U(1724665967);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a_5.a(composer, LocalViewModelStoreOwner.c);
+        // Both the factory and the view model lookup take this owner, so a missing owner ends
+        // rendering with an IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.c_2 factory = HiltViewModelUtils.createFactory(owner, null, composer, 0);
+        composer.A(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets CreationExtras.a_3.b.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.a_3.b;
+        // The lookup is for DocumentListViewModel.class; content takes the result as a
+        // MenuListener, which compiles only because DocumentListViewModel is one.
+        ViewModel viewModel = ViewModelKt.b(Reflection.b(DocumentListViewModel.class), owner, key, factory, extras, composer, 0, 0);
+        composer.S();
+        composer.O();
+        composer.O();
+        return (DocumentListViewModel) viewModel;
+    }
+
+    /**
      * Each parameter owns a slot in the flags: actionListener 0x6, headerTitle 0x30, downloadLabel
      * 0x180, documents 0xc00, modifier 0x6000; a set bit in defaults (1, 2, 4, 8, 16) fills the
      * matching slot with ones instead of comparing the argument.
@@ -174,80 +185,23 @@
             Alignment.b_2 horizontalAlignment = alignments.g();
             Arrangement arrangement = Arrangement.a;
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement.h(), horizontalAlignment, restartComposer, 48);
-            int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.r();
-            Modifier materializedModifier = ComposedModifierKt.e(restartComposer, modifier2);
-            ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.b_4;
-            Function0 nodeConstructor = nodeCompanion.a();
-            if (restartComposer.l() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.g()) {
-                restartComposer.o(nodeConstructor);
-            } else {
-                restartComposer.s();
-            }
-            Composer updater = Updater.a(restartComposer);
-            Updater.b(updater, columnPolicy, nodeCompanion.c());
-            Updater.b(updater, localMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.g() || !Intrinsics.c(updater.C(), compositeKeyHash)) {
-                updater.t(compositeKeyHash);
-                updater.h(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(updater, materializedModifier, nodeCompanion.d());
+            // Opens the outer column; its v() follows the trailing spacer group below.
+            startColumnNode(restartComposer, columnPolicy, modifier2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // U and O run whether or not headerTitle is null, so the group calls stay balanced
             // across both branches.
             restartComposer.U(-280823975);
             // Optional header above the document list
             if (headerTitle != null) {
-                // The attribute text is passed through translate rather than shown as stored.
-                String title = TranslationExtensionsKt.translate(headerTitle);
-                Modifier titleModifier = PaddingKt.m(Modifier.a_5, 0.0F, Dp.j(60), 0.0F, Dp.j(32), 5, null);
-                Theme theme = Theme.INSTANCE;
-                TextKt.b(title, titleModifier, ThemedColors.resolve(theme.getPalette(restartComposer, 6).getText(restartComposer, 0).getPrimary(restartComposer, 0), restartComposer, ThemedColor.DEFAULT), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, 6).getTitle(restartComposer, 0), restartComposer, 48, 0, 65528);
+                header(headerTitle, restartComposer);
             }
             restartComposer.O();
             Arrangement.f_2 spacing = arrangement.o(Dp.j(16));
-            Modifier.a_2 listModifier = Modifier.a_5;
-            // The inner column lays out the documents with the arrangement built from 16 dp, and
-            // its own J() and v() calls open and close it inside the outer one.
+            // The inner column lays out the documents with the arrangement built from 16 dp; it is
+            // opened here and closed by the v() right after the documents, inside the outer one.
             MeasurePolicy listPolicy = ColumnKt.a(spacing, alignments.k(), restartComposer, 6);
-            int listKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap listLocalMap = restartComposer.r();
-            Modifier listMaterializedModifier = ComposedModifierKt.e(restartComposer, listModifier);
-            Function0 listNodeConstructor = nodeCompanion.a();
-            if (restartComposer.l() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.g()) {
-                restartComposer.o(listNodeConstructor);
-            } else {
-                restartComposer.s();
-            }
-            Composer listUpdater = Updater.a(restartComposer);
-            Updater.b(listUpdater, listPolicy, nodeCompanion.c());
-            Updater.b(listUpdater, listLocalMap, nodeCompanion.e());
-            Function2 setListKeyHash = nodeCompanion.b();
-            if (listUpdater.g() || !Intrinsics.c(listUpdater.C(), listKeyHash)) {
-                listUpdater.t(listKeyHash);
-                listUpdater.h(listKeyHash, setListKeyHash);
-            }
-            Updater.b(listUpdater, listMaterializedModifier, nodeCompanion.d());
-            restartComposer.U(-1082788416);
-            // The unchecked cast means any element that is not a DocumentEntity would throw
-            // ClassCastException; an empty list leaves the inner column with no children.
-            for (DocumentEntity document : (List<DocumentEntity>) documents) {
-                // dirty & 0x380 keeps downloadLabel's flags at bits 7 to 9, where Document's third
-                // argument sits, 0x30 marks the fixed Modifier.a_5, and dirty << 9 & 0x1c00 moves
-                // actionListener's bits, e.g. 0x6 to 0xc00, into the fourth slot.
-                DocumentKt.Document(document, Modifier.a_5, downloadLabel, actionListener, restartComposer, dirty & 0x380 | 0x30 | dirty << 9 & 0x1c00, 0);
-            }
-            restartComposer.O();
+            startColumnNode(restartComposer, listPolicy, Modifier.a_5);
+            documentItems(actionListener, downloadLabel, documents, restartComposer, dirty);
             restartComposer.v();
             restartComposer.U(-280805549);
             // A 60 dp spacer ends the column only when a header was drawn, using the same
@@ -274,4 +228,64 @@
             });
         }
     }
+
+    /**
+     * Emits the layout node of a column with the given measure policy and modifier and leaves it
+     * open; the caller closes it with v() once the column's children have been emitted.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.a_2 nodeCompanion = ComposeUiNode.b_4;
+        Function0 nodeConstructor = nodeCompanion.a();
+        if (composer.l() == null) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, nodeCompanion.c());
+        Updater.b(updater, localMap, nodeCompanion.e());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        if (updater.g() || !Intrinsics.c(updater.C(), compositeKeyHash)) {
+            updater.t(compositeKeyHash);
+            updater.h(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.b(updater, materializedModifier, nodeCompanion.d());
+    }
+
+    /**
+     * Draws the header title above the documents with the theme's primary text colour and title
+     * style; the caller wraps it in its own group.
+     */
+    private static void header(String headerTitle, Composer composer) {
+        // The attribute text is passed through translate rather than shown as stored.
+        String title = TranslationExtensionsKt.translate(headerTitle);
+        Modifier titleModifier = PaddingKt.m(Modifier.a_5, 0.0F, Dp.j(60), 0.0F, Dp.j(32), 5, null);
+        Theme theme = Theme.INSTANCE;
+        TextKt.b(title, titleModifier, ThemedColors.resolve(theme.getPalette(composer, 6).getText(composer, 0).getPrimary(composer, 0), composer, ThemedColor.DEFAULT), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getTitle(composer, 0), composer, 48, 0, 65528);
+    }
+
+    /**
+     * Emits one DocumentKt.Document per entity inside its own group, deriving each row's flags
+     * from the dirty flags of content.
+     */
+    private static void documentItems(MenuListener actionListener, String downloadLabel, List documents, Composer composer, int dirty) {
+        composer.U(-1082788416);
+        // The unchecked cast means any element that is not a DocumentEntity would throw
+        // ClassCastException; an empty list leaves the inner column with no children.
+        for (DocumentEntity document : (List<DocumentEntity>) documents) {
+            // dirty & 0x380 keeps downloadLabel's flags at bits 7 to 9, where Document's third
+            // argument sits, 0x30 marks the fixed Modifier.a_5, and dirty << 9 & 0x1c00 moves
+            // actionListener's bits, e.g. 0x6 to 0xc00, into the fourth slot.
+            DocumentKt.Document(document, Modifier.a_5, downloadLabel, actionListener, composer, dirty & 0x380 | 0x30 | dirty << 9 & 0x1c00, 0);
+        }
+        composer.O();
+    }
 }
